A timer task keeps only what happened on its most recent run: when it started, how long it took and whether it succeeded. Every run overwrites the one before, so anyone monitoring a periodic task cannot tell how often it has run, how often it has failed, what its longest or typical run time is, or why it last failed. Timer tasks should keep running totals alongside the existing last-run values, readable safely from other threads and resettable on demand. Nothing about how runs are executed, timed or reported through the existing accessors may change.

Today `run()` stores three things per execution. It stores the start time in `previousTime` and the elapsed time in `previousExecutedTime` inside `finally`. It stores a success flag in `previousSuccess`, which becomes true after `execute()` returns and false when a `RuntimeException` escapes. All three are plain fields that the next run overwrites. The "性能参数" section of the class suggests these values exist for monitoring. For a periodic task, though, only the last run is ever visible. A task that fails one run in ten looks healthy nine times out of ten to anyone sampling `isPreviousSuccess()`. The exception that made it fail is rethrown and then lost to the task object entirely.

I want cumulative figures that accumulate for as long as the task object lives. These are the number of finished executions, the number of failures, the total and the maximum execution time, an average derived from them, the throwable of the most recent failure, and the start time of that failed run. I also want a way to clear them.

The obvious shortcut would be to reuse the existing setters and let monitoring code sum `previousExecutedTime` itself. That requires polling faster than the period, and it still misses runs. The figures have to be collected where the run happens, which is the final `run()` method. Since `run()` is final, this is the one place every subclass passes through. Subclasses only override `execute()`. The controller casts tasks to `AbstractTimer` and probably reads these getters when it reports on them, so new getters on this base class reach every timer at once.

Threading is the part that needs care. `run()` executes on the `java.util.Timer` thread, while the figures will be read by whatever thread does the monitoring. The existing fields are neither volatile nor synchronized. I leave them exactly as they are so that nothing observable changes for current callers. For the new figures I want a consistent snapshot. An average computed from a `totalExecutedTime` that already includes a run, paired with an `executionCount` that does not yet include it, would be wrong. So all updates and all reads of the cumulative fields go through a single private lock object. I prefer a private `statsLock` over synchronizing on `this`, because user code or scheduling code may already lock on the task instance, and I do not want monitoring reads to contend with that.

The update itself goes into a private `recordExecution(long, Throwable)` called from the `finally` block, right after `previousExecutedTime` is computed. To know whether the run failed, `run()` needs a local `failure` variable. It starts as null and is set in the catch clause before rethrowing. The rethrow stays. Timer's behaviour of stopping its thread when a task throws is unchanged, and the statistics are recorded before the throwable propagates, because `finally` runs first.

Errors need a decision. The existing comment states that an `Error` skips both assignments, so `previousSuccess` keeps its value from the previous run while `finally` still records the time. I keep that exactly: `previousSuccess` must read the same as before. A run that dies with an `Error` has clearly not succeeded, though. Counting it as neither success nor failure would make the success count wrong. So I add a separate `catch(Error err)` that only records the throwable and rethrows it, without touching `previousSuccess`. The cumulative failure count therefore covers both `RuntimeException` and `Error`, and the comment above the try block has to say so, since the old wording "Only RuntimeException marks the run as failed" would otherwise be misleading. Checked exceptions cannot escape `execute()`, whose signature declares none, so these two catches cover everything.

Success count is not stored separately. It is `executionCount - failureCount`, which keeps the three figures consistent by construction.

For the average I use integer division of total by count, returning 0 when nothing has run yet to avoid dividing by zero. The unit is milliseconds like the rest of the class, rounded down. Runs of 3 ms and 4 ms give 7 / 2 = 3. I note the rounding in the javadoc.

`previousExecutedTime` is the difference of two `System.currentTimeMillis()` readings, so a wall clock stepped backwards during a run can make it negative. I do not alter that value, because existing readers get what they get today. In the cumulative figures, though, a negative elapsed time would shrink the total and distort the average. So `recordExecution` clamps it to zero before adding. The maximum starts at 0 and is only raised, so a clamped run never lowers it.

`lastFailureTime` takes the value of `previousTime` for the failing run, meaning its start time. That matches how `previousTime` itself is defined. It is read inside `recordExecution` on the same timer thread that just wrote it, so no visibility question arises there.

`resetStatistics()` clears the count, failure count, total, maximum, last failure and its time under the lock. It deliberately leaves `previousTime`, `previousExecutedTime` and `previousSuccess` alone: those describe the last run and are not statistics. In the same spirit, the existing public setters such as `setPreviousExecutedTime` and `setPreviousSuccess` do not feed into the totals. I add a line to their javadoc saying so, because someone could reasonably assume otherwise.

Here is an example. Take a task whose first run starts at 1000, ends at 1250 and succeeds. Its second run starts at 5000, ends at 5100 and throws an `IllegalStateException`. With the present code, afterwards `getPreviousTime()` is 5000, `getPreviousExecutedTime()` is 100 and `isPreviousSuccess()` is false, and there is no trace of the first run or of the exception. With the new code those three values are identical. In addition, `getExecutionCount()` is 2, `getFailureCount()` is 1, `getSuccessCount()` is 1, `getTotalExecutedTime()` is 350, `getMaxExecutedTime()` is 250 and `getAverageExecutedTime()` is 175. `getLastFailure()` returns the exception and `getLastFailureTime()` is 5000.

Now take an `Error` instead on the second run. `isPreviousSuccess()` stays true from the first run, as the old comment promises. The failure count is still 1, and `getLastFailure()` returns the `Error`.

Compatibility is straightforward. No existing member is renamed, and no existing getter returns anything different. `run()` stays final and still rethrows the same object. `execute()` keeps its signature, so subclasses that override it, as the test tasks do, compile and behave as before. The new fields and `recordExecution` are private, and the other new methods are public final, so they cannot clash with an override in a subclass that does not already declare them.

A test should drive `run()` directly on a small subclass. It should assert the counts, total, maximum and average after one successful run and one throwing run, and catch the rethrown exception. It should check that `getLastFailure()` is that same instance. A second case should throw an `Error` and confirm that `isPreviousSuccess()` keeps its earlier value while the failure count rises. A third should call `resetStatistics()` and confirm that the cumulative figures return to zero and null while `getPreviousExecutedTime()` keeps its value. Finally, the average should be 0 on a task that has never run.

@@ -5,6 +5,9 @@
 
 /**
  * 定时启动的基础任务对象
+ * <p>
+ * 除了记录最近一次执行的开始时间、耗时和结果之外，还会累计统计执行次数、
+ * 失败次数、总耗时、最长耗时以及最近一次失败的原因，便于监控任务运行状况。
  */
 public abstract class AbstractTimer extends TimerTask implements Timer{
 	/**
@@ -48,6 +51,35 @@
 	 * 上一次执行任务是否成功
 	 */
 	private boolean previousSuccess = false;
+	/**
+	 * Lock guarding the cumulative statistics below, so that readers on other
+	 * threads see a consistent snapshot while the timer thread updates them.
+	 */
+	private final Object statsLock = new Object();
+	/**
+	 * 累计执行次数（包括执行失败的次数）
+	 */
+	private long executionCount = 0;
+	/**
+	 * 累计执行失败次数
+	 */
+	private long failureCount = 0;
+	/**
+	 * 累计执行任务花费的时间
+	 */
+	private long totalExecutedTime = 0;
+	/**
+	 * 单次执行任务花费的最长时间
+	 */
+	private long maxExecutedTime = 0;
+	/**
+	 * 最近一次执行失败时抛出的异常，从未失败则为null
+	 */
+	private Throwable lastFailure = null;
+	/**
+	 * 最近一次执行失败的开始时间，从未失败则为0
+	 */
+	private long lastFailureTime = 0;
 	
 	/**
 	 * 获取当前任务的编号
@@ -95,8 +127,10 @@
 		// The start time, in ms since the epoch, is stored first so the elapsed time can be
 		// measured even when execute fails.
 		previousTime = System.currentTimeMillis();
-		// Only RuntimeException marks the run as failed. An Error skips both assignments, so
+		// Only RuntimeException sets previousSuccess to false. An Error skips both assignments, so
 		// previousSuccess keeps its value from the last run, while finally still records the time.
+		// The cumulative statistics count both RuntimeException and Error as failures.
+		Throwable failure = null;
 		try{
 			/* 执行任务主体 */
 			execute();
@@ -105,13 +139,20 @@
 		}catch(RuntimeException ex){
 			/* 标识上一次执行任务执行不成功 */
 			previousSuccess = false;
+			failure = ex;
 			// The exception is rethrown after the flag is set. java.util.Timer stops its thread
 			// when a task throws, which ends every task on that Timer. In finally, a start of 1000
 			// and an end of 1250 record 250.
 			throw ex;
+		}catch(Error err){
+			/* 记录失败原因，但不改变previousSuccess */
+			failure = err;
+			throw err;
 		}finally{
 			/* 获取执行任务花费的时间 */
 			previousExecutedTime = System.currentTimeMillis() - previousTime;
+			/* 累计执行统计信息 */
+			recordExecution(previousExecutedTime, failure);
 		}
 	}
 	
@@ -119,6 +160,26 @@
 	 * 启动任务
 	 */
 	public void execute(){}
+	
+	/**
+	 * 累计一次执行的统计信息，由run方法在每次执行结束时调用
+	 * @param executedTime 本次执行任务花费的时间，负值按0计入
+	 * @param failure 本次执行抛出的异常，执行成功则为null
+	 */
+	private void recordExecution(long executedTime, Throwable failure){
+		long elapsed = executedTime < 0 ? 0 : executedTime;
+		synchronized(statsLock){
+			executionCount++;
+			totalExecutedTime += elapsed;
+			if(elapsed > maxExecutedTime)
+				maxExecutedTime = elapsed;
+			if(failure != null){
+				failureCount++;
+				lastFailure = failure;
+				lastFailureTime = previousTime;
+			}
+		}
+	}
 	
 	/**
 	 * Getter:Delay before first execution, in ms.
@@ -189,6 +250,16 @@
 	}
 	
 	/**
+	 * Getter:Return the start time of the most recent failed execution, zero if never failed.
+	 * @return long 返回最近一次执行失败的开始时间
+	 */
+	public final long getLastFailureTime() {
+		synchronized(statsLock){
+			return lastFailureTime;
+		}
+	}
+	
+	/**
 	 * Getter:Return the time of the previous executed, in ms, zero if never execution.
 	 * @return long 返回执行任务花费的时间
 	 */
@@ -198,11 +269,42 @@
 
 	/**
 	 * Setter:Return the time of the previous executed, in ms, zero if never execution.
+	 * 修改该值不会影响累计统计信息
 	 * @param previousExecutedTime 设置执行任务花费的时间
 	 */
 	public final void setPreviousExecutedTime(long previousExecutedTime) {
 		this.previousExecutedTime = previousExecutedTime;
 	}
+	
+	/**
+	 * Getter:Return the total time of all executions, in ms, zero if never execution.
+	 * @return long 返回累计执行任务花费的时间
+	 */
+	public final long getTotalExecutedTime() {
+		synchronized(statsLock){
+			return totalExecutedTime;
+		}
+	}
+	
+	/**
+	 * Getter:Return the longest time of a single execution, in ms, zero if never execution.
+	 * @return long 返回单次执行任务花费的最长时间
+	 */
+	public final long getMaxExecutedTime() {
+		synchronized(statsLock){
+			return maxExecutedTime;
+		}
+	}
+	
+	/**
+	 * Getter:Return the average time of an execution, in ms, rounded down, zero if never execution.
+	 * @return long 返回平均每次执行任务花费的时间
+	 */
+	public final long getAverageExecutedTime() {
+		synchronized(statsLock){
+			return executionCount == 0 ? 0 : totalExecutedTime / executionCount;
+		}
+	}
 
 	/**
 	 * Getter:Return true，if success to execute the previous task，otherwise return false.
@@ -214,9 +316,64 @@
 
 	/**
 	 * Setter:Return true，if success to execute the previous task，otherwise return false.
+	 * 修改该值不会影响累计统计信息
 	 * @param previousSuccess 设置上一次执行任务是否成功
 	 */
 	public final void setPreviousSuccess(boolean previousSuccess) {
 		this.previousSuccess = previousSuccess;
 	}
+	
+	/**
+	 * Getter:Return the number of finished executions, including failed ones.
+	 * @return long 返回累计执行次数
+	 */
+	public final long getExecutionCount() {
+		synchronized(statsLock){
+			return executionCount;
+		}
+	}
+	
+	/**
+	 * Getter:Return the number of executions that threw a RuntimeException or an Error.
+	 * @return long 返回累计执行失败次数
+	 */
+	public final long getFailureCount() {
+		synchronized(statsLock){
+			return failureCount;
+		}
+	}
+	
+	/**
+	 * Getter:Return the number of executions that completed normally.
+	 * @return long 返回累计执行成功次数
+	 */
+	public final long getSuccessCount() {
+		synchronized(statsLock){
+			return executionCount - failureCount;
+		}
+	}
+	
+	/**
+	 * Getter:Return the throwable of the most recent failed execution, null if never failed.
+	 * @return Throwable 返回最近一次执行失败时抛出的异常
+	 */
+	public final Throwable getLastFailure() {
+		synchronized(statsLock){
+			return lastFailure;
+		}
+	}
+	
+	/**
+	 * 清空累计统计信息，上一次执行的开始时间、耗时和结果保持不变
+	 */
+	public final void resetStatistics() {
+		synchronized(statsLock){
+			executionCount = 0;
+			failureCount = 0;
+			totalExecutedTime = 0;
+			maxExecutedTime = 0;
+			lastFailure = null;
+			lastFailureTime = 0;
+		}
+	}
 }
